When NumberView is detached in the middle of a spin and attached again, the whole countdown starts over: a reel that already landed spins again, and the result comes late. After a finished spin it is worse, because both reels scroll away from their digits and nothing stops them. A reattached view should carry on from where it was: landed reels keep their digit, and the remaining waits are only what was left. Starting another countdown should replace anything left of the previous one, so it reports once, and should set landed reels spinning again.

The view drives a spin with three handler messages: oneNumberMsg and twoNumberMsg poll the reels, and resultMsg reports the outcome. What happens around a detach is decided by a single boolean, pollingPaused. onDetachedFromWindow sets it if any of the three messages is queued and then drops them all. onAttachedToWindow sees the flag, clears it and calls startCountdown. One bit can say that something was unfinished, but not which part, or how long it still had to wait.

The second half of the problem is in onAttachedToWindow itself. It calls smoothScrollToPosition(Int.MAX_VALUE) on both RecyclerViews on every attach, whatever the spin has already reached. If the result has been reported before the detach, no message is queued, pollingPaused stays false, and the next attach sends both reels scrolling with no poll to stop them. The digits the player was just given disappear from the screen.

Take a spin that starts at 0 ms, where reel one is on its digit at the first check at 1000 ms and the view is detached at 1500 ms. Under the present lines twoNumberMsg is still queued, so pollingPaused becomes true. On attach, reel one scrolls again, it is checked after another 1000 ms, reel two after another 1800 ms, and the earliest report comes 2800 ms after the attach. What was actually left was 300 ms for reel two and then 1000 ms for the result.

A detach that comes 400 ms after reel two has landed shows the gap more sharply. Only resultMsg is queued, with 600 ms to go, and both reels are at rest. The present code still answers with a full restart and a wait of at least 2800 ms. With the new lines the reels stay where they are and the result message goes out again with a 600 ms delay.

So I need two pieces of state: which reels have landed, and how long each queued message still had to wait. The first is a boolean per reel, set in the handler branch right after scrollToPosition snaps the reel to its value. The second needs the due time of each message, because Handler can tell me through hasMessages that a message is queued, but it offers no convenient way to ask when it is due.

I record the due time at the moment of sending. A small helper, sendSpinMessage, stores SystemClock.uptimeMillis() plus the delay under the message id and then calls sendEmptyMessageDelayed. The uptime clock is the right one, since Handler measures its delays on it; wall-clock time could jump and would give wrong remainders. The two initial polls and the result message all go through this helper.

The polls that re-post themselves with no delay can stay as they are. Their recorded due time is the one from the first check, which lies in the past once polling has begun. On detach the subtraction then gives zero or a negative number, and coerceAtLeast(0L) turns that into zero. A reel that was already overdue is therefore checked again straight after the attach instead of waiting 1000 or 1800 ms, which is correct for a reel that was only waiting for its digit to come round.

On detach I walk over the recorded due times and keep a remainder only for messages the handler really has queued. That filter matters because the map also holds old entries for messages that have already been handled. It also covers a repeated detach, which the present OR expression takes care of: a second detach finds nothing queued, writes nothing, and the waits saved by the first one remain. The final removeCallbacksAndMessages(null) is still needed and stays where it is.

On attach, only a reel that has not landed starts scrolling. The saved waits are then sent again and cleared. For a view whose countdown has not begun, both flags are false and no wait is saved, so both reels scroll on attach just as they do today. For a finished spin both flags are true and nothing is saved, so the reels simply rest on their digits.

The landed flags create an obligation in startCountdown. If a finished view is reattached today and a new countdown begins, its reels are already moving. Once landed reels stay still, the new countdown has to set them going itself, or the next turn would show no spin at all. So startCountdown clears each flag and scrolls that reel again if the view is attached. If it is detached, clearing the flag is enough, because the next attach starts the scroll. A reel that is already spinning is left alone, so the first countdown does not interrupt its motion.

This also changes a second countdown on a view that stays attached. Today the reels are at rest on their digits and the first checks pass at once; now they visibly spin, and the report may come somewhat later, because each reel has to come back to its digit. Landing again relies on the adapter's currentPosition returning to the target while the reel scrolls, which the present restart after a reattach probably relies on too. I leave the target digits untouched, since choosing new ones would alter the reported result and is a separate decision.

startCountdown must also drop leftovers before it sends anything. At present, a countdown begun while the view is detached with pollingPaused set is started a second time by the attach, and a result message still queued from an earlier turn can fire during the new one and lead to an extra report. With stored waits and due times per message id, such overlap would also mix up two turns. Clearing the handler and the saved waits first leaves one countdown, measured from the latest call, and one report.

I considered replacing pollingPaused with an enum for the phase of the spin, but the two reels run independently: reel one can still be looking for its digit when reel two lands. A single phase would need a value for each combination and still would not hold the remaining time. Two booleans and a map of waits describe the state directly, and the handler branches keep their shape. The order of events stays too: only reel two schedules the result, 1000 ms after it lands.

NumberView sits in the NumberDialogBinding layout, so detach and attach probably follow the dialog being hidden and shown again. Tests with a controlled looper clock should pin down a detach before the first check, one between the two landings, one with 600 ms left on the result, and one after the report, checking each time which reels scroll and when the callback runs. Two more cases are worth having: a countdown started while detached with a paused spin must call the callback once, and a second countdown on a finished view must scroll both reels again.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-reel digit spin: each reel gets a random target digit and scrolls while attached, and
- * a main-thread Handler polls each reel's adapter until it sits on that digit, then snaps it
- * there. start stores the turn index, pending value and callback before polling begins. After the
- * second reel lands, a delayed message reports both digits and then calls the callback. Detaching
- * drops queued messages, and a later attach restarts polling.
+ * Runs a two-reel digit spin: each reel gets a random target digit and scrolls while attached until
+ * it lands, and a main-thread Handler polls each reel's adapter until it sits on that digit, then
+ * snaps it there. start stores the turn index, pending value and callback before polling begins.
+ * After the second reel lands, a delayed message reports both digits and then calls the callback.
+ * Detaching pauses the countdown, and a later attach continues it with the waits that were left.
+ * Landed reels stay on their digit until the next countdown.
  */
 package zyx.unico.sdk.main.game.number
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,9 +46,15 @@
     private val twoNumberMsg = 0x45a
     private val resultMsg = 0x45b
     /**
-     * Set on detach if polling was unfinished, so the next attach restarts it.
+     * When each spin message falls due on the uptime clock, keyed by message id.
      */
-    private var pollingPaused = false
+    private val messageDueTimes = mutableMapOf<Int, Long>()
+    /**
+     * Milliseconds each queued message still had to wait when a detach paused the countdown.
+     */
+    private val pausedDelays = mutableMapOf<Int, Long>()
+    private var oneNumberLanded = false
+    private var twoNumberLanded = false
 
     var callback: () -> Unit = EmptyCallback
 
@@ -60,6 +68,7 @@
                     msg.target.removeMessages(oneNumberMsg)
                     if(oneNumberAdapter.currentPosition == oneNumberValue) {
                         binding.recyclerView1.scrollToPosition(oneNumberValue)
+                        oneNumberLanded = true
                     } else {
                         msg.target.sendEmptyMessage(oneNumberMsg)
                     }
@@ -69,7 +78,8 @@
                     if(twoNumberAdapter.currentPosition == twoNumberValue) {
                         binding.recyclerView2.scrollToPosition(twoNumberValue)
                         // Only the second reel schedules the result, one second after it lands.
-                        msg.target.sendEmptyMessageDelayed(resultMsg, 1000)
+                        sendSpinMessage(resultMsg, 1000)
+                        twoNumberLanded = true
                     } else {
                         msg.target.sendEmptyMessage(twoNumberMsg)
                     }
@@ -95,10 +105,30 @@
     }
 
     fun startCountdown() {
+        // A new countdown replaces whatever is left of an earlier one, queued or paused.
+        handler.removeCallbacksAndMessages(null)
+        pausedDelays.clear()
+        // Landed reels spin again, at once if attached and otherwise on the next attach.
+        if (oneNumberLanded) {
+            oneNumberLanded = false
+            if (isAttachedToWindow) binding.recyclerView1.smoothScrollToPosition(Int.MAX_VALUE)
+        }
+        if (twoNumberLanded) {
+            twoNumberLanded = false
+            if (isAttachedToWindow) binding.recyclerView2.smoothScrollToPosition(Int.MAX_VALUE)
+        }
         // Reel one is first checked after 1000 ms and reel two after 1800 ms, so with the result
         // 1000 ms after reel two lands, the earliest report is 2800 ms after this call.
-        handler.sendEmptyMessageDelayed(oneNumberMsg, 1000)
-        handler.sendEmptyMessageDelayed(twoNumberMsg, 1800)
+        sendSpinMessage(oneNumberMsg, 1000)
+        sendSpinMessage(twoNumberMsg, 1800)
+    }
+
+    /**
+     * Notes when the message falls due, so a detach can work out how long it still had to wait.
+     */
+    private fun sendSpinMessage(what: Int, delayMillis: Long) {
+        messageDueTimes[what] = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
     /**
@@ -114,24 +144,33 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts both reels scrolling toward Int.MAX_VALUE, and the handler later jumps each one
-        // to its target.
-        binding.recyclerView1.smoothScrollToPosition(Int.MAX_VALUE)
-        binding.recyclerView2.smoothScrollToPosition(Int.MAX_VALUE)
-        if (pollingPaused) {
-            pollingPaused = false
-            startCountdown()
+        // Starts each reel that has not landed scrolling toward Int.MAX_VALUE, and the handler
+        // later jumps it to its target. A landed reel stays at rest on its digit.
+        if (!oneNumberLanded) {
+            binding.recyclerView1.smoothScrollToPosition(Int.MAX_VALUE)
         }
+        if (!twoNumberLanded) {
+            binding.recyclerView2.smoothScrollToPosition(Int.MAX_VALUE)
+        }
+        // Continues a countdown that a detach paused, each message with the wait it had left.
+        for ((what, delayMillis) in pausedDelays) {
+            sendSpinMessage(what, delayMillis)
+        }
+        pausedDelays.clear()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.recyclerView1.stopScroll()
         binding.recyclerView2.stopScroll()
-        // Any queued message means the spin was unfinished, and the OR keeps an earlier pause if
-        // detach repeats; restarting sends both reel polls again with their full delays.
-        pollingPaused = pollingPaused || handler.hasMessages(oneNumberMsg) ||
-            handler.hasMessages(twoNumberMsg) || handler.hasMessages(resultMsg)
+        // Saves the wait left for each queued message, zero for a poll that is already overdue. A
+        // repeated detach finds nothing queued and so keeps the waits saved earlier.
+        val now = SystemClock.uptimeMillis()
+        for ((what, dueTime) in messageDueTimes) {
+            if (handler.hasMessages(what)) {
+                pausedDelays[what] = (dueTime - now).coerceAtLeast(0L)
+            }
+        }
         handler.removeCallbacksAndMessages(null)
     }
 }
